The list helper in the personal-screen test helpers lays a RecyclerView out once on a fixed area, so only the rows that fit there are ever bound. A test that wants a row further down a long list, such as a late help question or an old points entry, gets nothing back, and nothing says why. Tests need a helper that finds the row of a list showing a given text wherever that row sits in the adapter. It should bring the row into existence if it is not bound yet. What list returns today must not change.

Today list walks the decor view for the first RecyclerView, then measures it exactly at 360 by 2000 and calls layout(0, 0, 360, 2000). A RecyclerView only creates child views while it lays out, and only for rows that fall inside its own bounds. Callers then search that list with text, or pick a row with getChildAt(0). That works for short lists and for rows near the top. A row that would start below 2000 pixels is never created, so text returns null for it. A test cannot tell "not in the data" from "not bound".

I want a public way to ask for "the row that shows this text" that reaches every adapter position. The row should be the list's direct child, not the TextView deep inside it. Tests mostly click or inspect a whole row, and callers already climb to parents by hand when they need a row rather than a label. Returning the child of the list saves that step and makes clear which row matched.

The approach follows from how the list already behaves. Rows appear only through layout, so after the first attempt fails I scroll the list and lay it out again. RecyclerView.scrollToPosition hands the position to the layout manager, which probably only records it and requests a layout. The next measure and layout pass carries it out, and that pass is the same one list already performs. So I pull the measure and layout calls out of list into a private helper that both list and the new row lookup call. I also give 360 and 2000 names, WIDTH and HEIGHT, so the two uses cannot drift apart. list still does exactly what it did: same measure specs, same bounds, same return value and the same null when no RecyclerView is found. The comment about creating child views only during layout moves with the calls it describes.

I could instead make the area taller, or size it from the adapter's item count. But row heights are unknown, any fixed height is a guess, and a very tall pass binds every row of a long list at once. Scrolling one adapter position at a time is slower in theory. It is simple, it relies only on the public scrollToPosition, and it stops as soon as the row appears. Positions already on screen make the layout manager keep its place, so the early iterations cost little. I also considered driving scrollBy with pixel offsets. That needs knowledge of row heights again, and a scroll does not always bind the next row in one step.

The lookup first checks the rows bound right now, without scrolling. So a row already visible is returned with the list untouched, which is what a caller who just used list expects. Only then does it loop over positions from zero to getItemCount minus one. After the loop, the list is left scrolled to wherever the row was found. That matters for anyone who follows up with getChildAt(0), and the doc comment says so. I do not scroll back, because the returned row must stay attached and laid out for a click or an assertion to mean anything.

Edge cases follow. A list with no adapter has nothing to scroll through, so the lookup returns whatever the bound-row check gave, which is null. A list with an adapter but no layout manager makes scrollToPosition and the layout pass do nothing useful, probably with a logged warning. The loop then runs its item count and returns null without throwing. An empty adapter skips the loop entirely. The text test reuses text, so spanned text matches the same way it does everywhere else, and text must still not be null.

Here is an example. Suppose a list holds 30 rows, each 100 pixels tall. list binds rows 0 to 19, which exactly fill 2000 pixels. Under the present lines, text(list, label of row 25) returns null. Under the new lines, row(list, that label) finds nothing among the bound rows. It then scrolls position by position. Once it asks for position 25, the layout manager probably aligns that row to the bottom edge, and the row is bound and returned as a direct child of the list. For a label in row 3, the new lookup returns row 3 on its first check and never scrolls. For a label that no row shows, it walks all 30 positions and returns null.

Nothing else in the file needs to change. text, button, collect and find keep their order and results. The header comment gains a sentence about the new lookup, and the 360x2000 wording in the list comments stays true, since the named constants hold those values.

A test should pin down three cases. A row near the top comes back without the list moving. A row beyond the first 2000 pixels comes back and holds the text. A text no row shows gives null rather than an exception. The existing checks that use list, including the one expecting null when no list is on screen, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Finds views for tests by walking a view tree depth first from a root: by exact text, by type, or
  * by collecting every text match and taking the last. The walk visits ViewGroup children in child
  * order, so the first match is the earliest in a pre-order walk. list also measures and lays out
- * the RecyclerView it finds so that its rows exist without a real screen.
+ * the RecyclerView it finds so that its rows exist without a real screen. row finds the row of such
+ * a list that shows a text, scrolling the list until the row is bound when it lies past that area.
  */
 package com.zentera.vehiclenetwork.view.personalinformation;
 
@@ -16,6 +17,10 @@
 
 /** Test helpers for the personal screens: the seed user's login and finding views on a screen. */
 public final class Screens {
+    /** The area a list is laid out on, so that its rows exist without a real screen. */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 2000;
+
     private Screens() {
     }
 
@@ -58,12 +63,26 @@
     public static RecyclerView list(Activity activity) {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         if (list == null) return null;
-        // A RecyclerView creates its child views only during layout. An exact 360 by 2000 pass
-        // gives it room to bind the visible rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 2000);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * The row of list, a direct child, that holds a TextView whose text is text, or null. A row
+     * past the 360x2000 area is not bound yet, so the list is scrolled one adapter position at a
+     * time and laid out again until the row appears. The list is left scrolled where it was found.
+     */
+    public static View row(RecyclerView list, String text) {
+        View found = boundRow(list, text);
+        if (found != null || list.getAdapter() == null) return found;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // scrollToPosition only asks for a layout; the pass below carries it out.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = boundRow(list, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -78,4 +97,20 @@
         }
         return null;
     }
+
+    /** The child of list that holds text among the rows bound now, or null. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates its child views only during layout. An exact WIDTH by HEIGHT pass
+        // gives it room to bind the visible rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
